On the machinery demand list, the category and sort order a user has picked are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then silently reloads without the category filter and in the default order. The filter bar should keep the user's choices across recreation: the first list loaded afterwards should use the same category and sort order, and the bar should show the same labels as before. A freshly opened screen must start with today's defaults and today's initial labels.

The filter state of this screen lives in two plain fields. `mCatId` starts at -1, which its comment defines as no category filter, and `mSortType` starts at 1, which stands for ascending order. The wheel callbacks overwrite these fields and write the chosen name into `tv_models` or `tv_sort`. Nothing writes either field to a `Bundle`, so both choices last exactly as long as the activity instance does.

Android replaces that instance quite often. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed while another screen was on top. The new instance runs its field initialisers again, so it begins with -1 and 1 whatever the user had picked. `onResume` then calls `mPresenter.requestList()`, and the user gets an unfiltered list in ascending order without having asked for it.

Suppose the user picks the third category, whose id is 12 and whose name is 拖拉机, and also picks descending order. The present lines set `mCatId` to 12 and `mSortType` to 2, and both labels change. After a rotation the present lines give -1 and 1 again. With the new lines, the saved bundle carries 12, 2 and the two label texts, and the new instance has all four back before `onResume` asks for the list.

The labels need the same care as the numbers. A `TextView` does not save its text by default, so `tv_models` and `tv_sort` most likely return to whatever the layout declares. If I restored only the numbers, the list would be filtered by category 12 while the bar gave no sign of it. That would be worse than losing the filter, because the user could not tell why items are missing.

The label of the category cannot simply be looked up from its id at creation time. The names come from `catsItem`, which is null in a new instance until the categories have been loaded again, and that load may also fail. For this reason I keep the chosen name in its own field, `mCatName`, and save it next to the id. The bar can then be correct straight away, independent of the network.

For the sort order I could derive the label from `mSortType`, since only two values exist. However, the initial text of `tv_sort` is set by the layout, and I do not want a restored screen to replace that text when the user never touched the sort picker. A nullable `mSortName` settles this: null means that nothing was picked, and the layout text is left alone. `mCatName` follows the same rule, so both filters are handled alike.

I considered letting the views save themselves through `android:freezesText`, but that covers only the texts and leaves the two numbers behind. Declaring `android:configChanges` in the manifest would avoid recreation on rotation, yet it does nothing for a process that was reclaimed. A `ViewModel` has the same weakness unless it is combined with saved state. The instance state covers both cases, and `onCreateExecute` already receives `savedInstanceState`, so it is the smallest complete answer.

I also decided against writing the choices to preferences. That would carry a filter over to a later, separate opening of the screen, which is a different feature and would alter what a fresh launch shows. With instance state, a fresh launch passes a null bundle, the restore step is skipped, and the screen starts at -1 and 1 with the layout's own labels.

The point at which the restore happens matters. It has to come after the content view exists, because it writes to the labels, and before the first list request, because the presenter should probably see the restored values when it builds that request. I place it in `onCreateExecute` right after the title bar is set up, where `top_view` is already in use. The restore itself requests nothing. The existing call in `onResume` makes the one request, so recreation does not cause a second load.

The two wheel callbacks should not set the labels in their own way while the restore step does it in another. I move the label writing into one private function, `showFilterLabels`, which writes each name only when it is not null. The callbacks store the number and the name, call that function, and then request the list as they do now. Picking the first category entry still gives -1 with the text 全部, and that text is saved too, so an explicit choice of all categories also comes back as the user left it.

The numbers are saved regardless of whether a name is present. `mCatId` and `mSortType` are public, so other code may set them directly, and such a value should survive as well. On reading, I pass the current field value as the fallback to `getInt`, so a bundle without these keys leaves the defaults as they are. The keys are private constants in the companion object with a prefix specific to this list, which keeps them clear of any keys the base class may store.

A category may disappear from the server between the two instances. The restored id would then filter on something that the picker no longer offers. The same can happen today while the screen simply stays open, and the user can leave that state by picking 全部, so I add no check for it. A wheel that is open at the moment of recreation is a separate matter: its callback is probably lost with the old instance, and I leave that behaviour as it is.

Callers are not affected. The screen is started with a `type` string extra, and the system hands the same intent to the recreated instance, so `mType` needs no saving. In the modes where the user has no access to the pickers, the fields hold their defaults and both names are null, so saving and restoring them has no effect there.

A test should launch the screen with its `type` extra, set `mCatId` to 12 and `mSortType` to 2, save the state, and create a second instance from that bundle. It should then expect `getCatId()` to return 12 and `getSortType()` to return 2. A second case should pick through the wheel callbacks and compare the texts of `tv_models` and `tv_sort` before and after recreation. A third should recreate an untouched screen and expect -1, 1 and unchanged label texts, because that is where a careless restore would overwrite the layout's wording.

@@ -4,8 +4,9 @@
  * MachineryPresenter. The presenter reads the category id, sort type and type through the getters
  * here, fills the adapter, and reports back through onRefreshCompleted and onLoadMoreCompleted.
  * Category and sort choices are stored in fields, and each choice is followed by a new requestList
- * call. The category list arrives later through getCatList, after getCatList(2) is requested
- * during creation.
+ * call. The choices are also kept in the instance state, so a recreated screen comes back with the
+ * same filters. The category list arrives later through getCatList, after getCatList(2) is
+ * requested during creation.
  */
 package com.peltelor.app.demand.list
 
@@ -58,6 +59,18 @@
     var mCatId:Int = -1
     var mSortType = 1 //1:正序 2:倒序
 
+    /**
+     * Name of the picked category as shown in tv_models. It is null until the user picks one, and
+     * the text from the layout stays in place. It is kept apart from catsItem because the category
+     * list is not loaded yet when a recreated screen has to show the name again.
+     */
+    private var mCatName: String? = null
+
+    /**
+     * Label of the picked sort order as shown in tv_sort, or null until the user picks one.
+     */
+    private var mSortName: String? = null
+
     override fun getAdapter(): BaseRecyclerAdapter<DemandListBean>? {
         return mAdapter
     }
@@ -95,6 +108,8 @@
         mType = intent.getStringExtra("type")!!
         top_view.setTitle(mType)
         top_view?.setLeftImageClickListener { finishActivity() }
+        // Must happen before onResume, which sends the first list request with these filters.
+        savedInstanceState?.let { restoreFilters(it) }
         // Only the "需求大厅" mode shows the sort and publish bars. Its right text opens another
         // instance of this activity in "我的农机需求" mode.
         if (mType == "需求大厅") {
@@ -164,11 +179,13 @@
                 override fun onItemSelected(index: Int) {
                     if (index == 0) {
                         mCatId = -1
-                        tv_models.setText("全部")
+                        mCatName = "全部"
                     } else {
-                        mCatId = catsItem!![index - 1].id
-                        tv_models.setText(catsItem!![index - 1].catName)
+                        val cat = catsItem!![index - 1]
+                        mCatId = cat.id
+                        mCatName = cat.catName
                     }
+                    showFilterLabels()
                     mPresenter.requestList()
                 }
 
@@ -194,7 +211,8 @@
                     } else {
                         mSortType = 2
                     }
-                    tv_sort.text = list[index]
+                    mSortName = list[index]
+                    showFilterLabels()
                     mPresenter.requestList()
                 }
 
@@ -251,6 +269,39 @@
     }
 
     /**
+     * Saves the filter values together with their labels, so that the list and the filter bar still
+     * agree after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAT_ID, mCatId)
+        outState.putString(STATE_CAT_NAME, mCatName)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+        outState.putString(STATE_SORT_NAME, mSortName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It makes no list request of its own, because
+     * onResume follows and makes one.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mCatId = state.getInt(STATE_CAT_ID, mCatId)
+        mCatName = state.getString(STATE_CAT_NAME)
+        mSortType = state.getInt(STATE_SORT_TYPE, mSortType)
+        mSortName = state.getString(STATE_SORT_NAME)
+        showFilterLabels()
+    }
+
+    /**
+     * Shows the picked category and sort order in the filter bar. A filter that was never picked
+     * keeps the text from the layout.
+     */
+    private fun showFilterLabels() {
+        mCatName?.let { tv_models.setText(it) }
+        mSortName?.let { tv_sort.text = it }
+    }
+
+    /**
      * Opens the detail route with the current type and the clicked item's id.
      */
     override fun onItemClick(index: Int, item: DemandListBean) {
@@ -264,5 +315,11 @@
 
     companion object {
         private const val TAG_DATE_SELECT = "key_crm_date_select"
+
+        // Instance state keys for the picked filters and their labels.
+        private const val STATE_CAT_ID = "machinery_list_cat_id"
+        private const val STATE_CAT_NAME = "machinery_list_cat_name"
+        private const val STATE_SORT_TYPE = "machinery_list_sort_type"
+        private const val STATE_SORT_NAME = "machinery_list_sort_name"
     }
 }
